Unzipping an archive drops the modification times stored in it: every extracted file and folder carries the moment of extraction instead. Anything that compares file dates after unpacking, such as checking whether installed content is newer than what is on disk, or just showing users when a file really changed, gets misleading results. Callers should be able to ask for the archive's recorded times to be kept on the extracted files and directories. Existing calls must behave exactly as today, keep returning the same result codes, and raise the same exceptions.

Today `unzip` opens a `ZipInputStream` and walks the entries. It checks that each target stays under the output folder and creates folders for directory entries. File entries are streamed through a 1024-byte buffer into a `FileOutputStream`. Apart from the name and the directory flag, nothing else from the `ZipEntry` is used. The time the archive records for each entry is never read, so the file system stamps every file with the time it was written and every directory with the time its last child arrived.

The need is a caller-chosen option rather than a change of default. At least one caller, the hub install, passes two arguments, compares the result to `ERROR_SUCCESS`, and later removes the folder with `deleteDir`. It should see no difference at all. I keep the two-argument `unzip` with its exact signature and exceptions and have it delegate to a new three-argument `unzip` with the flag set to false. The whole body moves into the new overload unchanged, so with false it takes exactly today's path.

One option is to set the time right after `new FileOutputStream(newFile)`, inside the try. That would be wrong: the stream is still open there and later writes, plus the close, update the time again. So I set a file's time after the try-with-resources block has closed the stream, just before moving to the next entry.

Directories need more care. If I stamp a directory when its entry appears, any file or subfolder extracted into it afterwards moves its modification time forward again. Directory entries usually come before their contents, so stamping them early would almost always be undone. I therefore collect each directory entry's `File` and time in two parallel lists and apply them only after the loop finishes, immediately before `resultCode = ERROR_SUCCESS`. Setting a directory's time does not change its parent's time, so the order of that final pass does not matter. I keep the archive order because it is simplest. The lists need `java.util.ArrayList` and `java.util.List` imports.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So I only use the time when it is zero or more. An entry without a time, or with a pre-epoch time that would come back negative, keeps the extraction time, and the new Javadoc says so. This also keeps any new unchecked exception out of the method, which matters because callers only expect result codes plus the I/O exceptions the signature declares.

`setLastModified` reports failure by returning false. Some file systems do not support it, or the process may lack rights over an existing folder. I considered returning `ERROR_WRITE_FAULT` in that case, but the content is already fully written, and a caller that gets a failure code would probably treat the installation as broken and delete the folder. So a small private helper, `applyTime`, logs a warning through the existing slf4j logger and carries on. The result code only reflects whether the content was unpacked. The message follows the file's existing "ZipUtil->..." prefix style.

Edge cases: a directory that exists only as the parent of a file entry, created through `parent.mkdirs()`, has no entry and therefore no recorded time, so it keeps the extraction time. That is correct, because there is nothing to restore. A directory entry for a folder that already existed before extraction still gets the archive's time when the flag is on. That is what the caller asked for. A duplicated directory entry adds two list items with the same `File`; the later one wins, which is harmless. Early returns for a path outside the destination or a failed `mkdirs` happen before the final pass, so on failure directory times are not applied. Files already written by then keep their restored times, consistent with the existing note that written files stay in place.

Concretely, take an archive with a directory entry "docs/" stamped 2015-06-01 10:00 and a file entry "docs/readme.txt" stamped 2015-06-01 12:00. Extracted today with the two-argument call, both end up with the current time, exactly as now. With the flag true, readme.txt gets 2015-06-01 12:00 as soon as its stream closes. The docs folder first changes when readme.txt is created, and then the final pass sets it to 2015-06-01 10:00, so it ends with the archive's value. An entry whose `getTime()` is -1 is left at the extraction time under both calls.

Nothing else in the class needs to change. `deleteDir` is unaffected, and the class comment about result codes and escaping I/O exceptions stays true. The comment above `resultCode` about staying `ERROR_READ_FAULT` until the loop ends also stays accurate, because the directory pass sits between the loop and the success assignment and never touches the code.

A test should build a small archive with explicit entry times, including a directory entry that precedes its files. It should then assert three things: with the flag on, the extracted file and folder carry those times; with the two-argument call, the times are close to now; and an entry whose time is unset does not make the call throw. The test should also check that a destination-escaping entry still returns `ERROR_WRITE_FAULT` with the flag on.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,10 +26,25 @@
 	private static Logger logger = LoggerFactory.getLogger(ZipUtil.class.getName());
 
 	public int unzip(final String zipFile, final String outputFolder) throws FileNotFoundException, IOException {
+		return unzip(zipFile, outputFolder, false);
+	}
+
+	/**
+	 * Same as unzip(zipFile, outputFolder). When preserveTimes is true, every extracted file and
+	 * directory takes the modification time recorded in its archive entry instead of the time of
+	 * extraction. Entries without a usable recorded time keep the extraction time, and a time
+	 * that cannot be applied is only logged.
+	 */
+	public int unzip(final String zipFile, final String outputFolder, final boolean preserveTimes)
+			throws FileNotFoundException, IOException {
 		// Stays ERROR_READ_FAULT unless the loop reaches the end of the entries, which replaces it
 		// with ERROR_SUCCESS.
 		int resultCode = ERROR_READ_FAULT;
 		byte[] buffer = new byte[1024];
+		// Directory times are applied only after the last entry, since writing a file into a
+		// directory moves that directory's modification time again.
+		List<File> timedDirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 
 		File folder = new File(outputFolder);
 		if (!folder.exists() && !folder.mkdirs()) {
@@ -61,6 +78,11 @@
 							resultCode = ERROR_WRITE_FAULT;
 							return resultCode;
 						}
+						long dirTime = ze.getTime();
+						if (preserveTimes && dirTime >= 0) {
+							timedDirs.add(newFile);
+							dirTimes.add(dirTime);
+						}
 						ze = zis.getNextEntry();
 						continue;
 					}
@@ -79,13 +101,31 @@
 							fos.write(buffer, 0, len);
 						}
 					}
+					// The stream is closed at this point, so no later write moves the time again.
+					long fileTime = ze.getTime();
+					if (preserveTimes && fileTime >= 0) {
+						applyTime(newFile, fileTime);
+					}
 					ze = zis.getNextEntry();
+				}
+				for (int i = 0; i < timedDirs.size(); i++) {
+					applyTime(timedDirs.get(i), dirTimes.get(i));
 				}
 				resultCode = ERROR_SUCCESS;
 				logger.info("unzip done.");
 				return resultCode;
 			}
 			return resultCode;
+		}
+	}
+
+	/**
+	 * A time that cannot be applied is only logged: the content is already extracted, so the
+	 * archive still counts as unpacked.
+	 */
+	private static void applyTime(final File target, final long time) {
+		if (!target.setLastModified(time)) {
+			logger.warn("ZipUtil->unzip: Could not set the modification time of " + target.getAbsolutePath());
 		}
 	}
 
